The IP routing screen wires its listeners in a way that causes two problems. When a model notification rebinds the view, setting the "IP routing enabled" check box fires the check box's item listener exactly as if the user had clicked it. Also, a listener map passed in after initialize is stored but never used, so the check box and the buttons keep calling the old listeners. Model-driven redraws should reach no user listener. Replacing the map at any time should take effect for the check box, the selection buttons, Add New Route, Refresh and Apply All. The routes table, which takes its listener when it is built, is excluded. A wrongly typed entry should still be rejected early.

The view takes its listeners from a map keyed by ViewComponent, and it reads that map only while it builds its components. getIPRoutingStateCheckBox casts the IP_ROUTING_ENABLED_STATE entry to ItemListener and adds it. The select, deselect and add button getters cast their entries to ActionListener and add them. addRefreshAndApplyButton casts the refresh and apply-all entries and hands them to ActionPanelFactory. Before any of that the map is read for the table, which gets its listener in the IPRoutingTableView constructor. The javadoc of setEventListeners admits that replacing the map later rewires nothing.

The more serious problem is in bindUIWithData. It runs from initialize and again from updateDataView on every IPRoutes notification. It calls setSelected(true) or setSelected(false) on the check box depending on whether the state is State.ENABLED. A check box whose selection actually changes fires an ItemEvent to every item listener, and the only one the view installs is the listener from the map. So a model refresh reaches the controller's item listener as though the user had toggled routing. Take a model whose state is ENABLED while the box is unchecked. Today the update sets the box to true, an ItemEvent with SELECTED is delivered, and the listener runs. If that listener writes the state back into the model and the query notifies again, the view rebinds again. At best that is redundant, and at worst the controller marks the data as changed when nothing was edited. If the box is already checked, setSelected(true) fires nothing, so the symptom appears only when the model and the box disagree. That case is exactly the one a real refresh produces.

I want one mechanism that fixes both problems. Instead of installing the map's listeners directly, the view installs a small forwarding listener once per component. The forwarder looks up the current map entry for its ViewComponent at the moment the event happens and delegates to it. Rewiring then needs no bookkeeping: setEventListeners replaces the field, and the next click goes to the new listener. The item forwarder can also check a flag that bindUIWithData raises around its setSelected calls. That suppresses programmatic selection changes without touching the check box's listener list.

The code suggests an alternative: remove the item listener before setSelected and add it back afterwards. That needs the view to remember which listener it installed. It changes listener order on every rebind, which matters if anyone else adds a listener to the same box. And it does nothing for the rewiring problem. Another option is to keep explicit references to every installed listener and swap them in setEventListeners. That is more state and more code for the same result, and the action panel listeners would still be unreachable, because they are handed to a factory and the only API the view uses on that panel is setApplyAllButtonState. Forwarding covers the panel too. The factory simply receives forwarders for REFRESH_BUTTON and APPLY_ALL_BUTTON.

The routes table cannot join in. IPRoutingTableView receives a plain EventListener in its constructor, and I do not know which interface it expects, so I cannot wrap it in a forwarder. Rebuilding the table view on rewiring would replace the scroll pane inside the null-layout panel. It would also probably leave the old table view registered with the model if it observes the query itself. I leave the table bound to the listener it had at initialize and say so in the setEventListeners javadoc. Since initializeUIComponents still reads the map for the table, calling initialize without setEventListeners still fails with a NullPointerException, as the comment in initializeUIComponents says.

Moving the casts to event time would change when a wrongly typed entry fails. Today a map whose IP_ROUTING_ENABLED_STATE value is not an ItemListener throws ClassCastException inside initialize, when the check box is built. With plain forwarding it would throw only when the user clicks. To keep failures early, setEventListeners checks the map before storing it. Each non-null entry must be an instance of the interface its component needs, and otherwise it throws a ClassCastException that names both types. The failure then happens at setEventListeners, one step before initialize, and a bad replacement map never replaces the good one. The refresh and apply-all entries are checked only for the TRANSMISSION_ONLINE view type, because the cast exists only on that path today. A null map is stored without a check, so initialize still fails the way it does now.

Missing entries behave as before. Today a missing key makes the view call addItemListener(null) or addActionListener(null). Swing's listener list ignores null, so the click does nothing. The forwarders find null in the map and do nothing either. The test that passes an empty HashMap to an offline view and then checks that the count label shows "1" is unaffected. The count path and table binding do not change, and the empty map passes the type check trivially.

There is an ordering detail. The forwarders read the field through a helper that returns null when the field is null. If someone sets the map to null after initialize, clicks become no-ops instead of throwing NullPointerException. Today that case cannot arise, because clicks never read the field, and I want to keep it that way.

The suppression flag is set and cleared in a try/finally around the two setSelected calls in bindUIWithData. If a look-and-feel listener or anything else throws during the selection change, the flag does not stay raised and silence every later user click. The flag is checked only by the item forwarder. Button forwarders ignore it, because binding never clicks a button. All of this happens on whichever thread delivers the notification, so the flag needs no synchronisation beyond what the rest of this Swing code already assumes.

Comments made false have to be mended. The eventListeners field comment says a wrong type fails when the component is built. That becomes a failure in setEventListeners, plus a lookup at event time. The comment in addRefreshAndApplyButton says setEventListeners must already have run for the refresh and apply-all listeners. With forwarding that is no longer required for those two buttons. The comment on the check box's addItemListener describes a cast that moves. The setEventListeners javadoc flips from "does not rewire" to "rewires everything but the table".

Callers keep working. The controller still calls setEventListeners before initialize on each view, and still enables or disables addNewRouteBtn and calls getAddNewRouteBtn, disableTwoSelectButton, enableApplyAll and disableApplyAll. None of those signatures or fields change. The validator action handler still reaches getErrorLbl, getErrorMsgLbl, getIpRoutingTableView and refresh unchanged.

Two cases should be pinned down in a test. The first is the rewiring case: initialize with map A, whose ADD_NEW_ROUTE_BUTTON entry is listener A, then call setEventListeners with map B, whose entry is listener B. Today doClick on getAddNewRouteBtn() reaches A. After the change it reaches B, and A is not called. The second is the binding case: put a recording ItemListener into the map, start with a model whose state is ENABLED, then change the model to DISABLED and deliver an IPRoutes update. The box must end up unchecked and the recorder must have seen no events. A user doClick on the box afterwards must still reach the recorder. Another test should check that a map with an ItemListener-only entry for a button, or any other listener of the wrong interface, makes setEventListeners throw ClassCastException and leaves the previous map in effect.

I need two new imports, ActionEvent and ItemEvent, for the anonymous forwarders. The forwarders are anonymous inner classes with @Override, in line with the @Override already used on update. I keep the file's existing getter and brace style.

@@ -33,7 +33,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Collection;
 import java.util.EventListener;
@@ -65,11 +67,17 @@
     private RefreshAndApplyAllActionPanel actionPanel;
 
     /**
-     * Maps each interactive component to its listener; each value is cast to the listener type its
-     * component needs, so a wrong type for a key fails with a ClassCastException when that
-     * component is built.
+     * Maps each interactive component to its listener. Components are wired to forwarding
+     * listeners that look up their entry here when an event happens, so a replaced map takes effect
+     * at once; setEventListeners rejects a value of the wrong listener type with a
+     * ClassCastException before storing the map.
      */
     Map<ViewComponent, EventListener> eventListeners;
+    /**
+     * Raised while the view copies model data into its components, so that programmatic changes
+     * to the check box do not reach the item listener as if the user had clicked it.
+     */
+    private boolean bindingInProgress = false;
     /**
      * Receives every ValidationResults notification and is given this view, so it can work on the
      * view's public labels and buttons.
@@ -121,11 +129,11 @@
     }
 
     private void addRefreshAndApplyButton() {
-        // The refresh and apply-all listeners come from the map, so setEventListeners must already
-        // have run.
+        // The panel gets forwarders, so the refresh and apply-all listeners are looked up in the
+        // current map on each click.
         actionPanel = (RefreshAndApplyAllActionPanel) ActionPanelFactory.getRefreshAndApplyAllPanel(
-                (ActionListener) eventListeners.get(ViewComponent.REFRESH_BUTTON),
-                (ActionListener) eventListeners.get(ViewComponent.APPLY_ALL_BUTTON));
+                forwardingActionListener(ViewComponent.REFRESH_BUTTON),
+                forwardingActionListener(ViewComponent.APPLY_ALL_BUTTON));
         this.add(actionPanel, BorderLayout.SOUTH);
     }
 
@@ -147,11 +155,17 @@
 
     private void bindUIWithData() {
         IPRoutes ipRoutes = model.get();
-        // Only State.ENABLED checks the box; any other state, null included, clears it.
-        if (ipRoutes.getIpRoutingState() == State.ENABLED)
-            this.getIPRoutingStateCheckBox().setSelected(true);
-        else
-            this.getIPRoutingStateCheckBox().setSelected(false);
+        // Only State.ENABLED checks the box; any other state, null included, clears it. The item
+        // listener is not told about this change, because it comes from the model, not the user.
+        bindingInProgress = true;
+        try {
+            if (ipRoutes.getIpRoutingState() == State.ENABLED)
+                this.getIPRoutingStateCheckBox().setSelected(true);
+            else
+                this.getIPRoutingStateCheckBox().setSelected(false);
+        } finally {
+            bindingInProgress = false;
+        }
 
         ipRoutes.getRoutes();
         ipRoutingTableView.bindTableWithData();
@@ -239,9 +253,9 @@
         if (ipRoutingStateCheckBox == null) {
             ipRoutingStateCheckBox = EMCheckBox.getInstance();
             ipRoutingStateCheckBox.setBounds(new Rectangle(11, 31, 21, 21));
-            // The item listener must be an ItemListener; the map entry for
-            // IP_ROUTING_ENABLED_STATE is cast to one.
-            ipRoutingStateCheckBox.addItemListener((ItemListener) eventListeners.get(ViewComponent.IP_ROUTING_ENABLED_STATE));
+            // The forwarder passes user clicks to the current IP_ROUTING_ENABLED_STATE entry, which
+            // must be an ItemListener, and ignores changes made while binding model data.
+            ipRoutingStateCheckBox.addItemListener(forwardingItemListener(ViewComponent.IP_ROUTING_ENABLED_STATE));
         }
         return ipRoutingStateCheckBox;
     }
@@ -288,7 +302,7 @@
             selectAllBtn = EMButton.getInstance();
             selectAllBtn.setText("Select All");
             selectAllBtn.setBounds(new Rectangle(12, 383, 87, 22));
-            selectAllBtn.addActionListener((ActionListener) eventListeners.get(ViewComponent.SELECT_ALL_BUTTON));
+            selectAllBtn.addActionListener(forwardingActionListener(ViewComponent.SELECT_ALL_BUTTON));
         }
         return selectAllBtn;
     }
@@ -298,7 +312,7 @@
             deSelectAllBtn = EMButton.getInstance();
             deSelectAllBtn.setText("Deselect All");
             deSelectAllBtn.setBounds(new Rectangle(115, 383, 101, 22));
-            deSelectAllBtn.addActionListener((ActionListener) eventListeners.get(ViewComponent.DE_SELECT_ALL_BUTTON));
+            deSelectAllBtn.addActionListener(forwardingActionListener(ViewComponent.DE_SELECT_ALL_BUTTON));
         }
         return deSelectAllBtn;
     }
@@ -313,7 +327,7 @@
             addNewRouteBtn = EMButton.getInstance();
             addNewRouteBtn.setText("Add New Route");
             addNewRouteBtn.setBounds(new Rectangle(322, 383, 120, 22));
-            addNewRouteBtn.addActionListener((ActionListener) eventListeners.get(ViewComponent.ADD_NEW_ROUTE_BUTTON));
+            addNewRouteBtn.addActionListener(forwardingActionListener(ViewComponent.ADD_NEW_ROUTE_BUTTON));
         }
         return addNewRouteBtn;
     }
@@ -357,11 +371,64 @@
     }
 
     /**
-     * Must be called before initialize; the map is read while components are created, so replacing
-     * it afterwards does not rewire existing components.
+     * Must be called before initialize, because the routes table takes its listener when it is
+     * built. Replacing the map afterwards rewires the check box, the selection buttons, Add New
+     * Route, Refresh and Apply All, but not the routes table. A value of the wrong listener type
+     * fails here with a ClassCastException and the previous map stays in effect.
      */
     public void setEventListeners(Map<ViewComponent, EventListener> eventListeners) {
+        if (eventListeners != null) {
+            requireListenerType(eventListeners, ViewComponent.IP_ROUTING_ENABLED_STATE, ItemListener.class);
+            requireListenerType(eventListeners, ViewComponent.SELECT_ALL_BUTTON, ActionListener.class);
+            requireListenerType(eventListeners, ViewComponent.DE_SELECT_ALL_BUTTON, ActionListener.class);
+            requireListenerType(eventListeners, ViewComponent.ADD_NEW_ROUTE_BUTTON, ActionListener.class);
+            if (viewType == IPRoutingViewType.TRANSMISSION_ONLINE) {
+                requireListenerType(eventListeners, ViewComponent.REFRESH_BUTTON, ActionListener.class);
+                requireListenerType(eventListeners, ViewComponent.APPLY_ALL_BUTTON, ActionListener.class);
+            }
+        }
         this.eventListeners = eventListeners;
+    }
+
+    private void requireListenerType(Map<ViewComponent, EventListener> listeners, ViewComponent component,
+            Class<?> type) {
+        EventListener listener = listeners.get(component);
+        if (listener != null && !type.isInstance(listener)) {
+            throw new ClassCastException(listener.getClass().getName() + " cannot be cast to " + type.getName()
+                    + " for " + component);
+        }
+    }
+
+    private EventListener currentListener(ViewComponent component) {
+        Map<ViewComponent, EventListener> listeners = eventListeners;
+        return listeners == null ? null : listeners.get(component);
+    }
+
+    private ActionListener forwardingActionListener(final ViewComponent component) {
+        return new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ActionListener target = (ActionListener) currentListener(component);
+                if (target != null) {
+                    target.actionPerformed(e);
+                }
+            }
+        };
+    }
+
+    private ItemListener forwardingItemListener(final ViewComponent component) {
+        return new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (bindingInProgress) {
+                    return;
+                }
+                ItemListener target = (ItemListener) currentListener(component);
+                if (target != null) {
+                    target.itemStateChanged(e);
+                }
+            }
+        };
     }
 
     @Override
